Tapping a web module with no usable address behaves badly today. A "to_link" module whose link is null or empty does nothing at all, so the tap looks broken. The "to_web" and "to_web2" modules never check the stored site address, so when it is not configured they open the web screen with nothing to load. A link of only spaces is also treated as a real address. Every web module without a usable address should instead show the same short "soon" message as an unrecognised module. Modules with a real address should behave as they do now.

The constructor routes three segue ids to WebActivity. "to_link" takes its address from the module and is the only one with a guard: the whole case body sits inside a check that the link is neither null nor empty. When that check fails, the case falls straight to break, so there is no screen, no dialog and no toast. "to_web" and "to_web2" take their address from the stored "web_sitio" and "web_sitio2" settings read through ComplexPreferences. They put it into the "url" extra with no check, so an unconfigured site still starts WebActivity.

So there are two faults with one cause: a web module with no address is not handled. In one case the user gets no feedback. In the others a screen opens that most likely shows a blank page or fails on the empty URL. A whitespace-only link also passes the `isEmpty` test and reaches WebActivity, even though it cannot name a page.

The file already has a clear answer for "this module is not available yet": the default branch shows `R.string.soon` as a short toast. That is what a user should see here too. Showing nothing is worse. A custom dialog would add a new string and a new piece of UI for something the app already expresses. I also considered skipping the module when the list is built, but that belongs to the screen that builds the list, not to this router, and the router still has to cope with whatever it is handed.

I want one definition of "no usable address" shared by all three cases, so I'm adding a small private `isMissingUrl` that treats null, empty and whitespace-only as missing. In "to_link" the existing condition becomes the negative test. The missing branch shows the toast and the `else` keeps the current body unchanged, with the premium check and the subscription offer in the same order. Because only the opening condition changes, the existing closing braces and `break` still fit. In "to_web" and "to_web2" I insert the guard right after the case label: if the stored address is missing, show the toast and break out of the switch. Otherwise the case runs exactly as before. That keeps the existing lines and their comments intact. The stored setting is read once for the guard and once more for the extra, which is cheap and avoids touching the unchanged lines below.

Some examples. A "to_web" module on an install where "web_sitio" was never stored probably gets null from `getString`. Today that starts WebActivity with a null "url" extra. With the guard it shows the "soon" toast and starts nothing. A "to_link" module with link "" shows nothing today and the toast afterwards. A "to_link" module with link "   " currently opens WebActivity with those spaces as the URL, and afterwards shows the toast. A "to_link" module with a real address and `isPremium()` false, or with a subscribed user, still opens WebActivity with the same "url", "color_letra", "fondo_pantalla" and optional "title" extras.

For the premium edge case: a premium "to_link" module with an empty link used to do nothing even for non-subscribers. Now it shows the toast rather than the subscription offer. That is deliberate, since offering a purchase for a module that cannot open anything would be misleading. A premium module with a real link still reaches the subscription check exactly as today. The title handling in all three cases is untouched.

The behaviour change callers can notice is the toast where there used to be silence or a WebActivity launch. The test that builds a "to_web" module with an empty title probably runs with a configured "web_sitio", since it is about the title extra. That still needs checking, but if so it still gets WebActivity without a "title" extra. The test with the unknown "to_nada" id still hits the default toast. The other callers just pass the tapped module and need nothing new.

Tests should pin down the following. "to_web" and "to_web2" with no stored address start no activity and show the "soon" toast. "to_link" with a null, empty or blank link does the same, whether or not the module is premium. "to_link", "to_web" and "to_web2" with real addresses still start WebActivity with the same extras as before.

@@ -120,8 +120,11 @@
                 contexto.startActivity(i);
                 break;
             case "to_link":
-                // A null or empty link does nothing at all and shows no message.
-                if(modulo.getLink() != null && !modulo.getLink().isEmpty()){
+                // A missing or blank link shows the "soon" toast, like an unrecognised module,
+                // instead of doing nothing.
+                if(isMissingUrl(modulo.getLink())){
+                    Toast.makeText(contexto,R.string.soon,Toast.LENGTH_SHORT).show();
+                }else{
                     // A premium link opens only for subscribers; anyone else gets the subscription
                     // offer instead.
                     if(modulo.isPremium() && !MainActivity.mSubscribed){
@@ -141,6 +144,12 @@
                 }
                 break;
             case "to_web":
+                // Without a stored "web_sitio" there is nothing to load, so only the "soon" toast
+                // shows.
+                if(isMissingUrl(complexPreferences.getString("web_sitio"))){
+                    Toast.makeText(contexto,R.string.soon,Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 i = new Intent(contexto, WebActivity.class);
                 i.putExtra("color_letra",complexPreferences.getString("color_letra_barra"));
                 i.putExtra("fondo_pantalla", modulo.getFondo_pantalla());
@@ -153,6 +162,10 @@
                 contexto.startActivity(i);
                 break;
             case "to_web2":
+                if(isMissingUrl(complexPreferences.getString("web_sitio2"))){
+                    Toast.makeText(contexto,R.string.soon,Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 i = new Intent(contexto, WebActivity.class);
                 i.putExtra("color_letra",complexPreferences.getString("color_letra_barra"));
                 i.putExtra("fondo_pantalla", modulo.getFondo_pantalla());
@@ -268,6 +281,14 @@
                 Toast.makeText(contexto,R.string.soon,Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only address as not configured, so the web cases show the
+     * "soon" toast instead of opening WebActivity with nothing to load.
+     */
+    private boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
